Tapping the message icon on a listing shows a "Checking..." dialog that closes almost immediately. It does not wait for the chat room lookup, so the message screen can open well after the dialog is gone. That screen can also open after the viewer has left the listing.

The lookup result is also read carelessly. A failed query, for example with no network, is treated as "no conversation yet", and the message screen opens without the existing room.

The check should stay on screen until the lookup has an answer. Real failures should keep the viewer on the listing with a message, and nothing should open once the screen is gone.

Today openPrivateMessagePage runs its gate checks and then starts either RegularUserRoomTask or VerifiedUserRoomTask with the message "Checking..." and cancelable true. Both tasks do the same thing in doInBackground: they call loadChatRoom and return. loadChatRoom builds a ChatRoom query for the listing, its seller and the signed-in buyer, and hands it to getFirstInBackground with a ChatRoomCallback. So the background thread of the task only schedules another background operation and finishes right away. The task's own comment says so: it can finish before ChatRoomCallback runs.

This is the root of the visible problem. Whatever LoadingTask shows for "Checking..." is tied to the task's lifetime, not to the query. The dialog probably goes away at once, the viewer sees the listing again, and some time later the message screen slides in. Cancelling the dialog has no effect either, because by then there is nothing left to cancel. The query is already running on its own.

The second problem sits in ChatRoomCallback.onChatRoomFetched, whose comment says it plainly: ex is not consulted. Any result without a room, whether an empty match or a failed query, opens PrivateMessageFromProductDetailsActivity with the listing and seller extras but no "roomId". An empty match legitimately means the buyer has not written about this listing yet. A network or server failure means nothing of the kind, but the message screen is probably going to treat a missing room id as the start of a new conversation. The viewer would end up in a fresh thread next to the one that already exists.

I want the lookup to happen inside the task's doInBackground, blocking, so the task ends exactly when the answer is known. ParseQuery already offers a blocking getFirst. The file already does blocking Parse work on a task thread with fetchIfNeeded in SellerInfoTask, so this fits the file's existing pattern. Parse reports an empty result from getFirst as a ParseException with code OBJECT_NOT_FOUND. The same code reaches getFirstInBackground callbacks when nothing matches. That gives me a clean way to tell "no room" apart from "lookup failed".

I considered keeping getFirstInBackground and dismissing the dialog from the callback instead. That would mean reaching into LoadingTask's dialog from outside. I also don't know that LoadingTask exposes it, and the task would still report itself finished while work is in flight. Moving the work into doInBackground and acting in onPostExecute is how SellerInfoTask already splits background and UI work. It also means cancelling the dialog actually stops the message screen from opening. AsyncTask, which LoadingTask very probably extends, calls onCancelled instead of onPostExecute for a cancelled task.

The query construction moves into a private createChatRoomQuery so that it exists once. loadChatRoom keeps its name and its non-blocking behaviour, now built on that shared query. A new findChatRoom runs the same query with getFirst. It turns OBJECT_NOT_FOUND into a null return and rethrows anything else.

Both room task classes keep their names and constructors so nothing that refers to them breaks. They become thin subclasses of one ChatRoomLookupTask. That class stores either the found room or the ParseException in doInBackground. After calling super.onPostExecute, as SellerInfoTask does, it hands both to the activity.

The intent building that ChatRoomCallback duplicated in two nearly identical branches moves into one activity method, onChatRoomResult, and the callback just forwards to it. The extras stay exactly as they are now: product_id, product_name, product_description, product_distance, product_price, product_images, seller_name and seller_id, with "roomId" only when a room was found. The push_left transition also stays.

The new rule is this. When ex is set and its code is anything other than OBJECT_NOT_FOUND, the method logs through Logger with the same tag the product fetch uses and shows a toast. Then it returns without opening anything. The file already hardcodes user-facing English in "Checking..." and the share chooser title, so a plain toast string is consistent with it. No new string resource is needed.

Leaving the screen while a lookup runs is the next edge. The activity keeps the started task in a chatRoomTask field, assigned in openPrivateMessagePage in both branches. A new onDestroy cancels it with cancel(false) before calling super. Cancelling is enough to keep onPostExecute from running, and I don't want to interrupt a thread that is inside a Parse call. The non-blocking loadChatRoom path cannot be cancelled that way. So onChatRoomResult also returns early when isFinishing() is true, which covers both paths.

Some comments become wrong and have to follow. The file header says messaging goes through a room task whose ChatRoomCallback opens the message screen. The comment in openPrivateMessagePage says both room tasks run the same loadChatRoom. The javadoc on loadChatRoom says the room tasks call it and that the screen opens whether or not a room is found. The old constructor comment about the task finishing before the callback also goes away with the rewrite of the task classes.

Here is how concrete cases come out. Say a buyer taps the icon and a room with objectId "r1" exists. Today the dialog closes, then the callback opens the message screen with roomId "r1". With the new code the dialog stays until getFirst returns, then the same screen opens with roomId "r1" and the same extras.

Say instead there is no room. Today the callback receives null with OBJECT_NOT_FOUND and opens the screen without roomId. Now findChatRoom returns null and onChatRoomResult opens the same screen without roomId, so this outcome is unchanged.

Finally, say the device has no connection and the query fails with some other code. Today the screen still opens without roomId. Now the viewer stays on the listing with the toast.

The gate in openPrivateMessagePage is untouched. The product check, login redirect, own-listing toast and verify-email toast all keep their order and their texts. Only the two task starts now also store the task.

A test should pin down four things. A found room yields an intent carrying "roomId" and the listing extras. An OBJECT_NOT_FOUND result yields the same intent without "roomId". Any other ParseException code starts no activity. A lookup still running when the activity is destroyed opens nothing. Pressing back still closes the image overlay first, so onDestroy must not disturb that path. The new override only acts when a lookup task exists.

@@ -6,8 +6,8 @@
  * ProductFetchCallback stores the result in product, then starts SellerInfoTask and fills the
  * listing views. SellerInfoTask fills the seller fields and distance off the main thread, and its
  * onPostExecute shows the seller views and reveals the action icons that were hidden at start. The
- * click handlers read this shared state, and messaging goes through a room task whose
- * ChatRoomCallback opens the message screen.
+ * click handlers read this shared state. Messaging looks up the chat room inside a room task that
+ * keeps its "Checking..." dialog up until the lookup ends and then opens the message screen.
  */
 package com.quabelix.activity;
 
@@ -138,6 +138,11 @@
     private String productId;
 
     /**
+     * The room lookup started by openPrivateMessagePage, kept so that onDestroy can cancel it.
+     */
+    ChatRoomLookupTask chatRoomTask;
+
+    /**
      * The three seller fields start null and are written by SellerInfoTask on its background
      * thread. onUserInfoClicked treats an empty display name as still loading, a null id hides the
      * message icon, and onCommentClicked falls back to the product's seller pointer when the id is
@@ -288,18 +293,36 @@
     }
 
     /**
-     * Looks for an existing chat room for this listing between its seller and the signed-in buyer.
-     * The room tasks call it from doInBackground, the query itself runs through
-     * getFirstInBackground, and ChatRoomCallback opens the message screen whether or not a room is
-     * found.
+     * Looks for an existing chat room for this listing between its seller and the signed-in buyer
+     * without blocking. The query runs through getFirstInBackground and ChatRoomCallback hands the
+     * outcome to onChatRoomResult.
      */
     void loadChatRoom() {
+        createChatRoomQuery().getFirstInBackground(new ChatRoomCallback(this));
+    }
+
+    /**
+     * The same lookup as loadChatRoom but blocking, for the room tasks' doInBackground. Returns
+     * null when the buyer has no room for this listing yet and throws for any other failure.
+     */
+    ChatRoom findChatRoom() throws ParseException {
+        try {
+            return createChatRoomQuery().getFirst();
+        } catch (ParseException ex) {
+            if (ex.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
+    private ParseQuery<ChatRoom> createChatRoomQuery() {
         UserProfile seller = product.getSeller();
         ParseQuery<ChatRoom> queryChatRoom = ChatRoom.createQuery();
         queryChatRoom.whereEqualTo("listingId", product);
         queryChatRoom.whereEqualTo("seller", seller);
         queryChatRoom.whereEqualTo("buyer", UserProfile.getCurrentUser());
-        queryChatRoom.getFirstInBackground(new ChatRoomCallback(this));
+        return queryChatRoom;
     }
 
     @Override
@@ -387,15 +410,17 @@
         // Checks in order: the listing is loaded, the viewer is signed in (otherwise the login
         // screen opens), the viewer is not the seller (otherwise a toast), and then regular users
         // go straight to the room lookup while others need a verified email. Both room tasks run
-        // the same loadChatRoom.
+        // the same blocking lookup and are kept in chatRoomTask until the screen goes away.
         if (product != null) {
             if (UserProfile.getCurrentUser() != null) {
                 if (!UserProfile.getCurrentUser().getObjectId().equals(product.getSeller().getObjectId())) {
                     if (((UserProfile) UserProfile.getCurrentUser()).isRegularUser()) {
-                        new RegularUserRoomTask(this, this, "Checking...", true).execute();
+                        chatRoomTask = new RegularUserRoomTask(this, this, "Checking...", true);
+                        chatRoomTask.execute();
                     } else {
                         if (((UserProfile) UserProfile.getCurrentUser()).isEmailVerified()) {
-                            new VerifiedUserRoomTask(this, this, "Checking...", true).execute();
+                            chatRoomTask = new VerifiedUserRoomTask(this, this, "Checking...", true);
+                            chatRoomTask.execute();
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.msg_please_verify_email), Toast.LENGTH_LONG).show();
                         }
@@ -509,6 +534,36 @@
         }
     }
 
+    /**
+     * Opens the message screen once a room lookup has finished. A found room adds "roomId" to the
+     * extras, and a listing without a room opens the same screen without it. Any other failure
+     * keeps the viewer here with a toast instead of being taken for a missing room.
+     */
+    void onChatRoomResult(final ChatRoom chatRoom, final ParseException ex) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ex != null && ex.getCode() != ParseException.OBJECT_NOT_FOUND) {
+            Logger.log("ProductDetailsActivity", ex.getMessage());
+            Toast.makeText(this, "Could not check your conversations. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Intent intent = new Intent(this, PrivateMessageFromProductDetailsActivity.class);
+        if (chatRoom != null) {
+            intent.putExtra("roomId", chatRoom.getObjectId());
+        }
+        intent.putExtra("product_id", product.getObjectId());
+        intent.putExtra("product_name", product.getTitle());
+        intent.putExtra("product_description", product.getDescription());
+        intent.putExtra("product_distance", distance);
+        intent.putExtra("product_price", product.getPrice());
+        intent.putExtra("product_images", product.getFirstPhotoUrl());
+        intent.putExtra("seller_name", sellerDisplayName);
+        intent.putExtra("seller_id", sellerId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -526,6 +581,17 @@
             super.onBackPressed();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled room task skips onPostExecute, so no message screen opens after this one is
+        // gone.
+        if (chatRoomTask != null) {
+            chatRoomTask.cancel(false);
+            chatRoomTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -652,40 +718,50 @@
         }
     }
 
-    static class RegularUserRoomTask extends LoadingTask
+    /**
+     * Runs the blocking room lookup in doInBackground, so the caller's message, "Checking...",
+     * stays up until the answer is in, and passes the outcome to onChatRoomResult afterwards.
+     */
+    static class ChatRoomLookupTask extends LoadingTask
     {
         final ProductDetailsActivity activity;
-
-        /**
-         * Gets the caller's message, "Checking...", for LoadingTask. doInBackground only starts
-         * the chat room query, so the task can finish before ChatRoomCallback runs.
-         * VerifiedUserRoomTask below does the same.
-         */
-        RegularUserRoomTask(final ProductDetailsActivity activity, final Context context, final String message, final boolean cancelable) {
+        ChatRoom chatRoom;
+        ParseException error;
+
+        ChatRoomLookupTask(final ProductDetailsActivity activity, final Context context, final String message, final boolean cancelable) {
             super(context, message, cancelable);
             this.activity = activity;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            this.activity.loadChatRoom();
+            try {
+                this.chatRoom = this.activity.findChatRoom();
+            }
+            catch (ParseException ex) {
+                this.error = ex;
+            }
             return super.doInBackground(params);
         }
-    }
-
-    static class VerifiedUserRoomTask extends LoadingTask
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            super.onPostExecute(result);
+            this.activity.onChatRoomResult(this.chatRoom, this.error);
+        }
+    }
+
+    static class RegularUserRoomTask extends ChatRoomLookupTask
     {
-        final ProductDetailsActivity activity;
-
+        RegularUserRoomTask(final ProductDetailsActivity activity, final Context context, final String message, final boolean cancelable) {
+            super(activity, context, message, cancelable);
+        }
+    }
+
+    static class VerifiedUserRoomTask extends ChatRoomLookupTask
+    {
         VerifiedUserRoomTask(final ProductDetailsActivity activity, final Context context, final String message, final boolean cancelable) {
-            super(context, message, cancelable);
-            this.activity = activity;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            this.activity.loadChatRoom();
-            return super.doInBackground(params);
+            super(activity, context, message, cancelable);
         }
     }
 
@@ -734,35 +810,8 @@
         }
 
         public void onChatRoomFetched(final ChatRoom chatRoom, final ParseException ex) {
-            // ex is not consulted. A found room adds "roomId" to the extras, and any other
-            // outcome, whether no match or a failed query, opens the same screen with the same
-            // extras but no room id.
-            if (chatRoom != null) {
-                final Intent intent = new Intent(this.activity, PrivateMessageFromProductDetailsActivity.class);
-                intent.putExtra("roomId", chatRoom.getObjectId());
-                intent.putExtra("product_id", this.activity.product.getObjectId());
-                intent.putExtra("product_name", this.activity.product.getTitle());
-                intent.putExtra("product_description", this.activity.product.getDescription());
-                intent.putExtra("product_distance", this.activity.distance);
-                intent.putExtra("product_price", this.activity.product.getPrice());
-                intent.putExtra("product_images", this.activity.product.getFirstPhotoUrl());
-                intent.putExtra("seller_name", this.activity.sellerDisplayName);
-                intent.putExtra("seller_id", this.activity.sellerId);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                return;
-            }
-            final Intent intent = new Intent(this.activity, PrivateMessageFromProductDetailsActivity.class);
-            intent.putExtra("product_id", this.activity.product.getObjectId());
-            intent.putExtra("product_name", this.activity.product.getTitle());
-            intent.putExtra("product_description", this.activity.product.getDescription());
-            intent.putExtra("product_distance", this.activity.distance);
-            intent.putExtra("product_price", this.activity.product.getPrice());
-            intent.putExtra("product_images", this.activity.product.getFirstPhotoUrl());
-            intent.putExtra("seller_name", this.activity.sellerDisplayName);
-            intent.putExtra("seller_id", this.activity.sellerId);
-            this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // onChatRoomResult tells a missing room (OBJECT_NOT_FOUND) from a failed query.
+            this.activity.onChatRoomResult(chatRoom, ex);
         }
 
         @Override
